Submitting, editing or deleting a shop activity looks up the stored session even when the title or content box is empty and no request can be sent. It also copies the box text out again after checking it. An incomplete form should get its prompt without paying for a session lookup, and a complete one should do no repeated reading. Checks, their order and the parameters sent must stay the same.

All three methods, actionDelete, actionAditext and addAction, put the session into params before they look at either box. HawkUtil.getInstance().getSetUserSession_intent() is probably a read from persistent storage followed by rebuilding an object, though that still has to be checked in HawkUtil. These methods work on EditText fields, so they run on the main thread, probably straight from a tap. When a box is empty the session value goes into a map that nobody uses. A second, smaller cost sits beside it: each box is converted with getText().toString() once for the emptiness check and again for the put, so a long content text is copied twice.

I read both boxes into the locals title and content at the top, test those, and look up the session only inside the inner condition. I leave the map, its "method" entry and, where there is one, its "messageId" entry where they are, because a small HashMap costs next to nothing and moving it would only churn more code. Keeping the session in a field would also save lookups, but it could go stale if the user logs in again while the screen is alive, so I prefer a fresh lookup for each real request. One shared helper for the three methods is tempting, but that is a larger restructuring than this cost justifies.

Take an empty title with "五折" as content. At present the session is fetched, the title check fails and the fetched value is dropped. With the new lines both boxes are read, the title check fails and no lookup happens. The content is now read once in that case where it was not read before, which is a cheap in-memory copy. With "开业" and "五折" the session is still fetched once, but the boxes are converted twice in total instead of four times, and the same values reach okgo.

The order of checks matters: title still comes before content, so two empty boxes still lead to the title prompt alone. A box holding a single space still passes, since TextUtils.isEmpty does not trim. I also keep session, title and content going into the map in that order, so nothing that walks the map sees a different sequence. One difference is visible at the edge: if the stored session object were missing, an incomplete form fails today on the getSession() call, whereas it will now reach its prompt. A complete form still fails there as before. The class comment describes the session as part of the map before the checks, so it needs correcting too.

ActionListActivityTest already has a submit helper that takes a button, a title and a content, which suits this well. Tests should pin down, for each of the three actions, that an empty title or empty content causes no session lookup and no request, and that a filled form sends the session, title and content exactly as typed.

@@ -3,9 +3,9 @@
  * one, using a title box and a content box. onCreate reads "action_type" from ACache once. If the
  * value is 修改, the screen enters edit mode: it pre-fills both boxes from intent extras and shows
  * the 删除 button. Otherwise it stays in add mode. All three network methods follow the same path.
- * Each builds a parameter map with the server method name and the stored session, then requires a
- * non-empty title and then non-empty content. It posts the map through okgo to the common URL, and
- * the callback closes the screen only when the JSON "code" is "0".
+ * Each starts a parameter map with the server method name, requires a non-empty title and then
+ * non-empty content, and only then looks up the stored session. It posts the map through okgo to
+ * the common URL, and the callback closes the screen only when the JSON "code" is "0".
  */
 package com.example.hp.cloudbying.owner;
 
@@ -126,13 +126,17 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("method", "Shop.delShopMessage");
         params.put("messageId", str_action_id);
-        params.put("session", HawkUtil.getInstance().getSetUserSession_intent().getSession());
+        String title = actionEditextTitle.getText().toString();
+        String content = actionEditextContent.getText().toString();
         // Title is checked before content, so when both boxes are empty only the title prompt is
         // shown.
-        if (!TextUtils.isEmpty(actionEditextTitle.getText().toString())) {
-            params.put("title", actionEditextTitle.getText().toString());
-            if (!TextUtils.isEmpty(actionEditextContent.getText().toString())) {
-                params.put("content", actionEditextContent.getText().toString());
+        if (!TextUtils.isEmpty(title)) {
+            if (!TextUtils.isEmpty(content)) {
+                // The session is looked up only once both boxes are filled, so an incomplete form
+                // does not pay for it.
+                params.put("session", HawkUtil.getInstance().getSetUserSession_intent().getSession());
+                params.put("title", title);
+                params.put("content", content);
                 okgo okGoRequest = new okgo<>();
                 // The request runs asynchronously. Results arrive only through the callback
                 // registered on the next line, which receives the raw response body as a string.
@@ -181,11 +185,13 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("method", "Shop.editShopMessage");
         params.put("messageId", str_action_id);
-        params.put("session", HawkUtil.getInstance().getSetUserSession_intent().getSession());
-        if (!TextUtils.isEmpty(actionEditextTitle.getText().toString())) {
-            params.put("title", actionEditextTitle.getText().toString());
-            if (!TextUtils.isEmpty(actionEditextContent.getText().toString())) {
-                params.put("content", actionEditextContent.getText().toString());
+        String title = actionEditextTitle.getText().toString();
+        String content = actionEditextContent.getText().toString();
+        if (!TextUtils.isEmpty(title)) {
+            if (!TextUtils.isEmpty(content)) {
+                params.put("session", HawkUtil.getInstance().getSetUserSession_intent().getSession());
+                params.put("title", title);
+                params.put("content", content);
                 okgo okGoRequest = new okgo<>();
                 okGoRequest.okgohttpObjectNoCircle(this, KeyConstants.str_common_url, params, "活动修改");
                 okGoRequest.callBackObject(new CcObject<String>() {
@@ -225,11 +231,13 @@
         // and content alone.
         Map<String, String> params = new HashMap<String, String>();
         params.put("method", "Shop.addShopMessage");
-        params.put("session", HawkUtil.getInstance().getSetUserSession_intent().getSession());
-        if (!TextUtils.isEmpty(actionEditextTitle.getText().toString())) {
-            params.put("title", actionEditextTitle.getText().toString());
-            if (!TextUtils.isEmpty(actionEditextContent.getText().toString())) {
-                params.put("content", actionEditextContent.getText().toString());
+        String title = actionEditextTitle.getText().toString();
+        String content = actionEditextContent.getText().toString();
+        if (!TextUtils.isEmpty(title)) {
+            if (!TextUtils.isEmpty(content)) {
+                params.put("session", HawkUtil.getInstance().getSetUserSession_intent().getSession());
+                params.put("title", title);
+                params.put("content", content);
                 okgo okGoRequest = new okgo<>();
                 okGoRequest.okgohttpObjectNoCircle(this, KeyConstants.str_common_url, params, "活动修改");
                 okGoRequest.callBackObject(new CcObject<String>() {
